The hot road list numbers its rows purely by position, so two roads with exactly the same vehicle count still show as, say, Top2 and Top3 in different circle colours. That suggests a difference the numbers beside the badges do not support. Neighbouring roads with an equal vehicle count should share one rank and one circle colour, and the next road with a different count should take the rank its place in the list gives it, for example Top1, Top2, Top2, Top4. Row order, the count text and lists without ties should stay as they are.

The badge text today is built from "Top" plus position + 1, and the circle behind it comes from getBGColor(position). Nothing on that path looks at the vehicle count. Two rows that print the same number of vehicles in tvCount therefore get different numbers in tvSize, and within the first five rows they get different circles as well.

That matters because the badge is a claim about the data. The row prints its count next to the rank, so a reader can see both at once: two roads with 12 vehicles each, one labelled Top2 and the other Top3. The order between them is only whatever order the list happened to arrive in, and the badge presents it as a real difference.

Take counts of 20, 12, 12 and 7. Under the present lines the labels are Top1, Top2, Top3 and Top4, with circles 01, 02, 03 and 04. With shared ranks they become Top1, Top2, Top2 and Top4, with circles 01, 02, 02 and 04. The third row changes in both label and colour, and the other three keep exactly what they show now.

I choose the numbering that skips the ranks a tie has used up, so the row after the two tied roads is Top4 and not Top3. The alternative, counting distinct values, would call that road third although three roads are ahead of it. Skipping also keeps a useful property: any row whose count differs from the one above it still shows its position plus one, so a list with no ties looks the same as today.

To find a rank I start at the row being bound and step back while the row above has the same count. The index where that stops is the first road of the tie, and the rank is that index plus one. For position 2 in the example, the step from 2 to 1 is taken because 12 equals 12, the step from 1 to 0 is refused because 12 differs from 20, and 1 + 1 gives 2. Position 0 has nothing above it and always gives 1.

This relies on tied roads being next to each other, which holds if the list arrives ordered by vehicle count. It is probably ordered that way, since position is already used as the rank, but that should be confirmed at the source of the data. If it is not ordered, equal counts that are apart keep separate ranks, and no row gets a worse number than it has now. I do not want to sort in the adapter: that would change the order of rows on screen, which nobody asks for here.

Another route is to work out all the ranks once and keep them in a second list beside datas. I decide against it. That list would have to be rebuilt every time the rows are replaced or extended, and a missed rebuild would show wrong ranks. Stepping back at bind time always reads the current rows. The cost is the length of the tie above the row, which is small for a list of this sort, and the worst case, where every road has the same count, is still only a walk up the list with a cheap comparison.

For the comparison I use Objects.equals on the two getCount values. The lines here only join the count into a string, so they do not reveal whether it is a primitive, a boxed number or text, and a plain == would be wrong for the last two. Objects.equals gives the right answer for all three. If the count can be missing, two rows that both lack it would tie, which fits, because their count text would read the same too.

Only the total count decides a tie. The green vehicle count appears in the same line of text, but it is given in brackets as a detail, and the list does not say it is used for ranking. Two roads with 12 vehicles, one with 3 green and the other with 5, therefore share a rank. Using the green count as a tie-break would bring back the same unexplained difference between rows that print the same total.

The circle has to follow the rank along with the label. If only the text changed, the two Top2 rows would sit in circles 02 and 03, and the colour would contradict the number. So I compute the rank once for the row and use it for both setText and the getBGColor call, which leaves no way for them to disagree.

That changes what getBGColor receives, from an index starting at zero to a rank starting at one. Its chain of nested ifs compares against 0, 1, 2 and 3, so every one of those numbers would have to move. I would sooner put the five drawables in an array in rank order and pick with Math.min(rank, length) - 1. Rank 1 gives circle 01, rank 4 gives circle 04, rank 5 gives circle 05, and rank 8 is held at the last entry, also 05. That matches the present mapping for position 7, which falls through to circle 05.

One case at the edge of the colours deserves a look. If the fourth and fifth roads tie and neither matches the third, today they show Top4 in circle 04 and Top5 in circle 05. With the new rule both show Top4 in circle 04, and the sixth road, with a different count, shows Top6 in circle 05. A tie at the very top likewise leaves circle 02 unused, which is right, because no road is second in that case.

For callers nothing has to change. The activity builds the adapter with its list and registers a callback through setOnFormDataClick, and both of those stay as they are. One thing to keep in mind is that a row's rank now depends on counts above it, so if a single row's count were ever changed in place, the rows beneath it would need binding again. Rows added at the end cannot alter earlier ranks, because the search only goes upward.

A test should pin the labels and circles for a few lists. Counts 20, 12, 12, 7 should give ranks 1, 2, 2, 4. Counts 9, 9, 9, 4 should give 1, 1, 1, 4, which proves the walk crosses more than one row. A list with all counts different should give 1, 2, 3 and so on, with circle 05 from the fifth row down. Counts 5, 3, 5 should give 1, 2, 3, which records that only neighbouring roads tie.

@@ -5,6 +5,10 @@
  * of the hosting activity. Tapping the navigation button hands the row to a registered
  * formDataClick callback, or, when none is set, starts navigation from the row's two-element
  * coordinate, or shows a toast.
+ *
+ * Neighbouring rows with the same vehicle count share one rank, and the next different count skips
+ * the ranks the tie has used up: counts of 20, 12, 12 and 7 show Top1, Top2, Top2 and Top4. The
+ * circle behind the badge follows the rank too, so tied rows also share their colour.
  */
 package cn.melrolin.tfblue.adapter.urban.carmap;
 
@@ -31,8 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecycleCarMapHotRoadAdapter extends RecycleBaseAdapter<CarMapRealData.ListDataData> {
+    /**
+     * Badge circles in rank order, the first entry belonging to rank 1. The last entry also serves
+     * every rank beyond the end of the array.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.circle_car_map_hot_road_top_01,
+            R.drawable.circle_car_map_hot_road_top_02,
+            R.drawable.circle_car_map_hot_road_top_03,
+            R.drawable.circle_car_map_hot_road_top_04,
+            R.drawable.circle_car_map_hot_road_top_05
+    };
+
     /**
      * Optional callback that, when set, replaces the built-in navigation behaviour of the row's
      * navigation button.
@@ -95,11 +112,13 @@
         }
         if (position < datas.size()) {
             CarMapRealData.ListDataData data = datas.get(position);
-            // The rank label is one-based, so position 0 shows "Top1".
-            h.tvSize.setText("Top" + (position + 1));
+            // Roads level on vehicles share a rank, so the label and its circle both follow the
+            // rank and not the position. The rank is one-based, so position 0 shows "Top1".
+            int rank = getRoadRank(position);
+            h.tvSize.setText("Top" + rank);
             h.tvCount.setText(data.getCount() + "辆(新能源车" + data.getGreenCount() + "辆)");
             h.tvAddress.setText(data.getRoadName());
-            h.tvSize.setBackground(KayoUtils.getDrawable(getBGColor(position)));
+            h.tvSize.setBackground(KayoUtils.getDrawable(getBGColor(rank)));
             h.tvCount.setVisibility(View.VISIBLE);
             // 找到type
             int id = 0;
@@ -185,30 +204,30 @@
 
 
     /**
-     * Positions 0 to 3 each get their own circle drawable, and every later position shares top_05;
-     * position 7, for example, gets top_05.
-     */
-    private int getBGColor(int index) {
-        int id;
-
-        if (index == 0) {
-            id = R.drawable.circle_car_map_hot_road_top_01;
-        } else {
-            if (index == 1) {
-                id = R.drawable.circle_car_map_hot_road_top_02;
-            } else {
-                if (index == 2) {
-                    id = R.drawable.circle_car_map_hot_road_top_03;
-                } else {
-                    if (index == 3) {
-                        id = R.drawable.circle_car_map_hot_road_top_04;
-                    } else {
-                        id = R.drawable.circle_car_map_hot_road_top_05;
-                    }
-                }
-            }
-        }
-
-        return id;
+     * Returns the one-based rank of the row at the given position. It steps back to the first row
+     * of the run of equal vehicle counts, and that row's place in the list is the rank of the
+     * whole run. Only neighbouring rows can tie, and the order of the list is left alone.
+     */
+    private int getRoadRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameCount(datas.get(first - 1), datas.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Only the total vehicle count decides a tie; the green-vehicle count is not considered.
+     */
+    private static boolean hasSameCount(CarMapRealData.ListDataData a, CarMapRealData.ListDataData b) {
+        return Objects.equals(a.getCount(), b.getCount());
+    }
+
+    /**
+     * Ranks 1 to 4 each get their own circle drawable, and every later rank shares top_05;
+     * rank 8, for example, gets top_05.
+     */
+    private int getBGColor(int rank) {
+        return RANK_BACKGROUNDS[Math.min(rank, RANK_BACKGROUNDS.length) - 1];
     }
 }
